When an item is read without a "child" key, getChild hands back a new empty list on every call, and that list is not kept. Code that adds nested entries through getChild, then reads them back, finds the list still empty and the additions silently gone. getChild should return one list that stays with the item, so that changes made through it persist.

Today `getChild` checks whether `child` is non-null and returns it. Otherwise it returns `new ArrayList<>()` without storing it. For items parsed from JSON that carry a "child" array this is fine, because the caller gets the real list. For items without the key, or with "child": null, or after `setChild(null)`, every call builds a separate empty list. That list looks mutable and nothing warns otherwise, so `getChild().add(entry)` appears to work. The entry goes into a list that is thrown away at once.

Take an item parsed from `{"title":"News"}`. Under the present lines, `getChild().add(someMap)` followed by `getChild().size()` gives 0. `getChild() == getChild()` is false. Under the new lines the first call stores an empty `ArrayList` in `child`, the add lands in it, the size is 1, and both calls return the same instance. For an item parsed from `{"child":[{"id":5}]}` nothing changes in either version: the parsed list is returned as is, with its single map holding 5.0.

The code suggests two other ways to do this. One is to initialise the field to an empty list at declaration, as the other fields get `""` or `0`. Gson does not go through the constructor path reliably for field initialisers on every setup, though, and `setChild(null)` would still bring the null back. So the getter would need the check anyway. The other is to return `Collections.emptyList()` so that adding fails loudly. That turns today's silent loss into an exception for existing callers, and still gives them no way to attach children through the getter. Storing the list lazily inside `getChild` covers every route to a null field in one place, and it keeps the method's signature and return type exactly as they are.

One consequence a caller could notice: once `getChild` has been called on an item that had no children, the field is no longer null. Serialising that item with Gson then writes "child": [] where the key used to be left out. Callers that only read through `getChild` see an empty list either way. Nothing outside probably serialises these items back, but that still has to be checked. The file's header comment says `getChild` swaps a missing list for a fresh empty one, which stops being true, so I reword it. The getter also gets a short comment stating that the returned list is live. `setChild` stays as it is. Passing null still clears the list, and the next `getChild` call creates a new kept one.

A test should parse JSON without "child" and add an entry through `getChild`. It should then assert that a second `getChild` call returns the same instance with size 1. A second case should call `setChild(null)` and check the same thing. A third should confirm that a parsed non-empty array comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one child entry as read from JSON: a title, a permalink, a set of integer codes and
  * ids, and a nested child list of untyped values. The class only stores and returns values, and
- * getChild swaps a missing list for a fresh empty one.
+ * getChild replaces a missing list with an empty one that it keeps, so later additions persist.
  */
 package com.selmeto.tvapi.data;
 
@@ -153,11 +153,16 @@
 		this.child = child;
 	}
 
+	/**
+	 * Returns the live child list. When the key was absent, or setChild was given null, an empty
+	 * list is created once and stored, so entries added through the returned list stay on this
+	 * item and later calls return the same list.
+	 */
 	public List<Object> getChild(){
-		if (child != null){
-			return child;
+		if (child == null){
+			child = new ArrayList<>();
 		}
-		return new ArrayList<>();
+		return child;
 	}
 
 }
